With double-back exit enabled, the dialog remembers a back press after it has been closed. If the same dialog is shown again quickly, the first back press in the new showing can kill the process without the warning toast. Each showing should need its own two presses within a second, so users never lose the app to a single press. Everything else about the back handling should stay as is.

With double-back exit on, onBackPressed shifts the newer entry of pressTimes into slot 0, stores the current uptime in slot 1, and kills the process when the gap is under 1000 ms; otherwise it shows the exit toast. The array belongs to the dialog object and nothing in this handling ties it to one showing. A press made before the dialog closes is therefore still there when the same object is shown again, and it counts as the first half of a double press.

Take a back press at 5000 ms, which leaves the array at 0 and 5000 and shows the toast. The dialog is then dismissed at 5300, shown again at 5500, and back is pressed at 5700. Today slot 0 becomes 5000, the gap is 700, and the process dies on the only press the user made in that showing. With the count starting afresh at 5500, the press at 5700 has no predecessor and gives the toast, and a further press at 6200 is 500 ms after it and exits. Within a single showing the results hold: 5000 and 5600 still exit, 5000 and 6200 still only show the toast.

The natural place to forget the old press is show(), before the superclass call. Clearing on dismissal would also cover the case above, but it would miss a dialog that is hidden and then shown again. I only clear when isShowing() is false, so a redundant show() on a visible dialog does not quietly discard a press the user has just made and make them start over.

I could zero the array instead, but then a zero would have to pass for a very old press, which works only because uptime is normally far beyond a second. Since "no press yet" becomes a state the dialog returns to on purpose, I prefer one remembered time with an explicit value for that state. Only the previous press matters to the test, so a second slot buys nothing. Reading the clock once also means the stored time and the compared time are the same. The header comment speaks of the previous press without limit, so it needs to say that both belong to one showing.

The callers I know of construct a OneButtonDialog2 themselves; whether any of them shows one instance twice still has to be checked, but a retry flow could easily do so. Nothing changes in how they call it. A test should pin down the reshow sequence above, the two single-showing cases, a gap of exactly 1000 ms, which must still give the toast, and a second show() call between two quick presses, which must not prevent the exit. The clock and the process kill probably need to be faked for that.

@@ -2,7 +2,7 @@
  * Shows a single-button message dialog whose title, message and button text are bound observable
  * fields set through setContent. The button runs the optional listener and then dismisses. With
  * setDoubleBackExit(true), back presses no longer close the dialog: a press within a second of the
- * previous one kills the process, otherwise a toast is shown.
+ * previous one in the same showing kills the process, otherwise a toast is shown.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -34,8 +34,11 @@
 
     private boolean doubleBackExit = false;
 
-    // Times of the last two back presses; two presses within a second end the process.
-    private long[] pressTimes = new long[2];
+    // Value of lastPressTime while the current showing has had no back press.
+    private static final long NO_PRESS = -1L;
+
+    // Time of the last back press in this showing; two presses within a second end the process.
+    private long lastPressTime = NO_PRESS;
 
     public OneButtonDialog2(@NonNull Context context) {
         super(context);
@@ -72,15 +75,24 @@
     }
 
     @Override
+    public void show() {
+        // A press left over from an earlier showing must not count towards the exit. Calling show
+        // on a dialog that is already visible keeps the press made so far.
+        if (!isShowing())
+            lastPressTime = NO_PRESS;
+        super.show();
+    }
+
+    @Override
     public void onBackPressed() {
         if (doubleBackExit) {
-            // Shifts the previous press into slot 0 and stores now in slot 1, so the test compares
-            // against the press before this one. Presses at 5000 ms and 5600 ms give 600, under
-            // 1000, and end the process; 5000 and 6200 give 1200 and only show the toast. The very
-            // first press compares against 0.
-            System.arraycopy(pressTimes, 1, pressTimes, 0, pressTimes.length - 1);
-            pressTimes[pressTimes.length - 1] = SystemClock.uptimeMillis();
-            if (SystemClock.uptimeMillis() - pressTimes[0] < 1000L) {
+            // Compares against the press before this one. Presses at 5000 ms and 5600 ms give 600,
+            // under 1000, and end the process; 5000 and 6200 give 1200 and only show the toast.
+            // The first press of a showing has nothing to compare against and shows the toast.
+            long now = SystemClock.uptimeMillis();
+            boolean pressedAgain = lastPressTime != NO_PRESS && now - lastPressTime < 1000L;
+            lastPressTime = now;
+            if (pressedAgain) {
                 //退出进程.
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
